When the segmentation service rejects a request, its reply still parses without complaint, and every getter simply falls back to "" or false. A caller cannot tell a failed call apart from a successful one where no foreground was found, and whatever error code and message the service sent are lost. The reply object should say whether the service reported an error and expose that error's code and message, so callers can react or report it. Successful replies and the GrabInfo produced for them must stay exactly as they are today.

Right now the constructor hands the body to the base class, and then initResponseData picks the "Response" object out of getData() into responseJson. Every getter reads one key from responseJson through JSONHelper and falls back to "" or false. toInfo copies the six values into a GrabInfo. Nothing looks at anything else inside "Response". Replies that carry "Response" and "RequestId" probably use the usual cloud-API convention: on failure, "Response" holds an "Error" object with "Code" and "Message" and no result fields. For such a reply the class quietly returns empty strings and false.

That makes failures indistinguishable from legitimate empty results. isHasForeground() returns false both when the image truly has no person and when the request never ran, for example because the image could not be read. As far as I know of the program, the camera job builds a GrabResp from the raw bytes and immediately calls toInfo(), so a failed request currently turns into a GrabInfo with an empty image and mask. Nothing says why.

I want the class to read the error block the same way it reads everything else. During initialisation I keep a second JSON object, errorJson, taken from responseJson under "Error". I add getters for its "Code" and "Message", both defaulting to "". I also add a boolean that says whether an error was reported. I tie that boolean to a non-empty code rather than to errorJson being non-null. I am not certain whether JSONHelper.getJsonObject returns null or an empty object for a missing key, and the existing getters already rely on JSONHelper tolerating whatever it returns, since responseJson itself may be missing. Checking the code string avoids depending on either behaviour.

I considered folding the error into GrabInfo so toInfo carries it. GrabInfo lives elsewhere, has no such fields, and is probably used by other code, so changing it is outside this class's job. I also considered making toInfo throw or return null on an error. That would change what the camera job gets today, which the task forbids. So toInfo stays as it is, and its comment now says that an error reply yields a GrabInfo with the defaults, and that callers should check the error flag first. The class header comment and the initResponseData comment also get a sentence each, so they keep describing what the class reads.

For naming I avoid plain names like getErrorCode or isSuccess. BaseResp may already define something similar for transport-level status, possibly with a different return type, which would clash or silently override. Prefixing with "Response" (hasResponseError, getResponseErrorCode, getResponseErrorMessage) makes clear these come from the service's Response.Error block. The new constants follow the existing all-caps style: ERROR, ERRORCODE and ERRORMESSAGE.

Take a failed reply such as {"Response":{"Error":{"Code":"InvalidParameter","Message":"image is empty"},"RequestId":"abc"}}. Today getResultImage() gives "", isHasForeground() gives false, getRequestId() gives "abc", and there is no way to learn what went wrong. With the change, all of those stay the same. In addition, hasResponseError() gives true, getResponseErrorCode() gives "InvalidParameter" and getResponseErrorMessage() gives "image is empty".

Now take a successful reply such as {"Response":{"ResultImage":"xyz","HasForeground":true,"RequestId":"def"}}. Every existing getter and toInfo behave exactly as before. hasResponseError() is false, and both error getters return "".

Edge cases include a body with no "Response" at all, where responseJson and errorJson both fall back to whatever JSONHelper yields and the error flag reads false. There is also an "Error" object without "Code", which I treat as no error because nothing identifies it. Tests should pin down three things: the error reply above produces the code and message and flags the error, a success reply reports no error with unchanged getters, and toInfo's output is identical to today's for both.

@@ -2,6 +2,8 @@
  * Reads a portrait-segmentation reply. The constructor takes the "Response" object from BaseResp's
  * data. The getters read the result image, mask, foreground flag, both URLs and the request id
  * from it, each with a default of "" or false. toInfo copies all six values into a GrabInfo.
+ * When the service rejects a request, "Response" holds an "Error" object instead of results;
+ * hasResponseError, getResponseErrorCode and getResponseErrorMessage expose it.
  */
 package com.valvivo.library_camera.core.req.respone;
 
@@ -18,7 +20,11 @@
     private static final String RESULTIMAGEURL = "ResultImageUrl";
     private static final String RESULTMASKURL = "ResultMaskUrl";
     private static final String REQUESTID = "RequestId";
+    private static final String ERROR = "Error";
+    private static final String ERRORCODE = "Code";
+    private static final String ERRORMESSAGE = "Message";
     protected JSONObject responseJson;
+    protected JSONObject errorJson;
     public GrabResp(String data) {
         super(data);
         initResponseData();
@@ -26,10 +32,11 @@
 
     /**
      * Must run after super(data), because getData depends on the JSON parsed in the base
-     * constructor.
+     * constructor. The "Error" block, if any, is read from the "Response" object.
      */
     private void initResponseData(){
         responseJson = JSONHelper.getJsonObject(getData(),RESPONSE);
+        errorJson = JSONHelper.getJsonObject(responseJson,ERROR);
     }
 
     public String getResultImage(){
@@ -54,8 +61,27 @@
         return JSONHelper.getString(responseJson,REQUESTID,"");
     }
     /**
+     * True when the service reported an error, that is when Response.Error carries a non-empty
+     * Code. A reply without an Error block, or with an Error lacking Code, counts as no error.
+     */
+    public boolean hasResponseError(){
+        return !getResponseErrorCode().isEmpty();
+    }
+    /**
+     * Error code from Response.Error, or "" when the reply carries none.
+     */
+    public String getResponseErrorCode(){
+        return JSONHelper.getString(errorJson,ERRORCODE,"");
+    }
+    /**
+     * Error message from Response.Error, or "" when the reply carries none.
+     */
+    public String getResponseErrorMessage(){
+        return JSONHelper.getString(errorJson,ERRORMESSAGE,"");
+    }
+    /**
      * Each getter re-reads responseJson, so toInfo reflects the parsed reply as it stands when
-     * called.
+     * called. For an error reply every field keeps its default, so check hasResponseError first.
      */
     public GrabInfo toInfo(){
         GrabInfo grabInfo = new GrabInfo();
